The playlist item body can only show its entries from the first to the last. A screen that wants the most recently appended entry on top has to build a turned-around copy of the list first, and must build it again whenever the list changes.

Let whoever creates the item body ask for the opposite order, so that the first card shows the last entry and the last card shows the first. Both variants should support it, and tapping a card must still select the entry it shows. Existing callers keep today's order without any change.

The item body receives an index from the lazy list and uses it directly as a place in items. In the first branch that is this.items.get(index), in the other this.items.get(index2), and the entry found there supplies the MediaItem. Nothing in the constructor influences this step: it takes a list, a callback and a variant number. The order on screen is therefore always the order of the list, and the only way to get another one is to hand over a different list.

That is awkward for any list that grows at its end, where the newest entry is the one people want to see first. The caller has to copy the list, turn the copy around and repeat this every time an entry arrives. The item body is the one place that translates an index into an entry, so it can answer the question with a subtraction and no copy at all.

I add a boolean called reversed, fixed at construction like the other fields. The existing three-argument constructor stays and passes false to a new four-argument one, which does the real assignments. LazyChannelListBuilder and LazyRowContent both create this class with three arguments, so they compile as they are and keep their order.

The other possibility the code suggests is the variant number, since f already switches on it. I do not want values 2 and 3 for reversed versions. The header says the variants differ only in their group keys and in a number given to CallbackAction, and the switch sends everything other than 0 to the default branch. Order is independent of that choice, so encoding it there would mean two more nearly identical branches. It would also change what an unusual number means today.

Both branches need the same translation, so I put it in a small private method, itemAt, which takes the index and returns the OwnedService. When reversed is false it reads the place equal to the index. When it is true it reads items.size() - 1 - index. Writing the expression twice would work, but an off-by-one corrected in one branch and forgotten in the other is exactly the mistake I want to rule out.

Take a list of five entries, A to E. Under the present lines index 0 gives A and index 4 gives E. With the three-argument constructor the new lines give the same two answers. With reversed set, index 0 reads place 4 and gives E, index 1 reads place 3 and gives D, and index 4 reads place 0 and gives A. A list of one entry gives that entry in either order, because 1 - 1 - 0 is 0.

An index beyond the list fails today, and the comment above the first get says so. I keep that as it is. For five entries, index 5 asks the list for place 5 in normal order and for place -1 in reversed order, and an ordinary list rejects both. I do not clamp the value, because a wrong item count would then show up as a repeated card instead of an error. The requirement on the index moves to the comment on itemAt, where it covers both branches, and the note about the MediaItem cast stays beside the first branch.

Growth deserves more thought in reversed order. When a sixth entry F is appended, index 0 moves from place 4 to place 5 and shows F, while E moves to index 1. Every index gets a new entry, whereas in list order the first five stay put. The click action must follow. In the first branch the check for rebuilding it asks composer.g about the callback and about ownedService, and ownedService is now whatever itemAt returned. The card and the check therefore speak of the same entry, so that logic needs no change, only a comment explaining why it holds.

The skip test is the remaining risk. When changed & 147 equals 146 and z() is true, the code calls M() and never reads the list. If someone appends to the same list object in place, an index that is skipped keeps its old card. In list order that hardly matters for an append, but in reversed order every card would be out of date. The remedy is for the caller to create a new item body when the list changes, and I state that on the new constructor. Whether a new instance always gets past the skip depends on the lazy list, which I still have to check.

The lazy list may also be given keys for its items. If those are computed from the index in list order, a screen that turns on reversed order probably has to compute them the same way round, or scroll position and item state could follow the wrong entry. That belongs to the screen that adopts the option, and no existing caller is affected, since none of them asks for it.

A test should pin down the mapping in both variants: with five distinct entries, the three-argument form shows A at index 0 and E at index 4, and the reversed form shows the opposite. It should also invoke the click action at index 0 in reversed order and expect the last entry to be selected, then repeat that with a new item body over six entries. Finally, index 5 on a list of five should fail in both orders.

@@ -3,6 +3,8 @@
  * whose click action is bound to onSelect. The two variants differ only in their group keys and in
  * the number passed to CallbackAction, 2 for variant 0 and 3 otherwise. Each call reads the item,
  * builds or reuses the cached click action, and draws the card inside the groups it opens.
+ * The index counts from the front of items, or from its end when reversed is set. The order is
+ * independent of the variant, and the list itself is never copied or reordered.
  */
 package app.ui;
 
@@ -12,9 +14,24 @@
     public final int variant;
     public final List items;
     public final E3.c_2 onSelect;
+    /** True when index 0 shows the last entry of items instead of the first. */
+    public final boolean reversed;
 
+    /** Shows the entries in list order, the first entry at index 0. */
     public PlaylistItemsContent(List list, E3.c_2 onSelect, int i) {
+        this(list, onSelect, i, false);
+    }
+
+    /**
+     * Shows the entries in list order, or from the last to the first when reversed is true.
+     *
+     * <p>In reversed order an appended entry moves every other entry to the next index. Create a
+     * new item body when the list changes, rather than appending to the list in place, so that
+     * cards already drawn are not left showing the entry they had before.
+     */
+    public PlaylistItemsContent(List list, E3.c_2 onSelect, int i, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.variant = i;
         this.items = list;
         this.onSelect = onSelect;
@@ -43,15 +60,17 @@
                 if ((changed & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    // items must hold OwnedService objects whose value is a MediaItem, and index
-                    // must be within the list, otherwise the get or the casts fail.
-                    OwnedService ownedService = (OwnedService) this.items.get(index);
+                    // itemAt applies the chosen order. The value of the entry must be a MediaItem,
+                    // otherwise the cast below fails.
+                    OwnedService ownedService = itemAt(index);
                     composer.R(983043499);
                     MediaItem mediaItem = (MediaItem) ownedService.value;
                     composer.R(-522477814);
                     E3.c_2 callback = this.onSelect;
                     // The click action is rebuilt only when the callback or the item reports a
-                    // change, or when the cache still holds O.l_2.a.
+                    // change, or when the cache still holds O.l_2.a. The item asked about is the
+                    // one being drawn, so when a longer reversed list puts another entry at this
+                    // index, the click action is checked against that entry.
                     boolean changedInstance = composer.g(callback) | composer.g(ownedService);
                     Object remembered = composer.I();
                     if (changedInstance || remembered == O.l_2.a) {
@@ -80,7 +99,7 @@
                 if ((changed2 & 147) == 146 && composer2.z()) {
                     composer2.M();
                 } else {
-                    OwnedService ownedService2 = (OwnedService) this.items.get(index2);
+                    OwnedService ownedService2 = itemAt(index2);
                     composer2.R(983434316);
                     MediaItem mediaItem2 = (MediaItem) ownedService2.value;
                     composer2.R(-522465207);
@@ -99,4 +118,19 @@
                 return s3.m_2.a;
         }
     }
+
+    /**
+     * Returns the entry to draw at the given index of the lazy list.
+     *
+     * <p>In list order this is the entry at the same place in items. In reversed order index 0 is
+     * the last entry and index size - 1 is the first. The size is read on every call.
+     *
+     * <p>items must hold OwnedService objects and index must be within the list, otherwise the
+     * get or the cast fails. This is so in both orders: an index past the end becomes a negative
+     * place when reversed, and it is passed to the get as it is.
+     */
+    private OwnedService itemAt(int index) {
+        int place = this.reversed ? this.items.size() - 1 - index : index;
+        return (OwnedService) this.items.get(place);
+    }
 }
